When the signed document cannot be produced, the flow almost always ends in the same generic ServerError, whatever went wrong. A failure reported by the policies lookup, the active policy lookup, the document list or the document download is discarded, and so is an exception thrown by any of the first three. Consumers therefore cannot tell a connection problem from a document that does not exist. The result should carry the failure that actually occurred, with thrown exceptions arriving as Failure.Throwable. The generic ServerError should remain only for cases where nothing was found. Successful results must not change.

The use case runs a short chain: document id and active policy in parallel, then the list of documents, then the matching document, then its content. Each of those steps can fail in its own way, and the repository and the two other use cases already express that through Either. The trouble is that this class throws the information away at nearly every step and substitutes Failure.ServerError(Int.empty()).

The loss has two causes. First, getNif, getDocs and getActivePolicy all return nullable values. They map Either.Left to null, and they wrap their call in runCatching followed by getOrNull, so a thrown exception also becomes null. By the time startParallel looks at documentId == null || policy == null, a server rejection, a broken connection and a user without a document id are the same value. Second, the last call keeps its Either but only tests for Either.Right, and every Left falls through to the final generic return.

The wrapper in invoke shows that exceptions are meant to be reported. It runs startParallel inside runCatching and turns whatever is thrown into Failure.Throwable. In practice it only sees exceptions from the later part of the chain, such as the getUserDocument call or the decoding, because the three helpers swallow theirs first. An identical IOException is thus reported as Failure.Throwable from one call and as a ServerError from another.

Take a concrete case. The repository answers getUserDocument with Either.Left(Failure.ServerError(404)). Today the check for Either.Right is false, and the flow emits ServerError(Int.empty()), so the 404 is gone. With the new lines the Left branch returns that same Either, and the flow emits ServerError(404).

A second case is an exception: activePolicyUseCase.invoke(false) throws IOException("timeout"). At present runCatching captures it, getOrNull gives null, policy is null and the flow emits ServerError(Int.empty()). Afterwards getActivePolicy lets the exception out, coroutineScope rethrows it, and the wrapper in invoke emits Failure.Throwable around an IOException with the message "timeout".

I make the three helpers return Either<Failure, T> instead of a nullable value. That is the type the calls beneath them already speak, so a Left can be handed on without being unpacked or rebuilt. Returning the same Left object also means I do not depend on how Left names its content. In startParallel each result goes through a when that either returns the Left from coroutineScope or takes success, which is the same pattern the helpers use now.

An alternative would be to keep runCatching in each helper and convert its exception to Either.Left(Failure.Throwable(...)) there. I decide against it because invoke already does that conversion, and three more copies would add nothing. Local catching also captures CancellationException inside a helper, so a cancelled lookup would look like an ordinary answer to the code that follows. Letting exceptions rise to the one wrapper is shorter and keeps the rule in one place.

Dropping the local catching does change how the two parallel lookups interact. If one async block throws an ordinary exception, structured concurrency cancels the other and coroutineScope rethrows the first exception. That is acceptable, because neither lookup is of any use without the other. It also means that a thrown exception takes precedence over a Left from the other lookup, since coroutineScope still waits for its children when the block returns early. When both lookups answer with a Left, the one for the document id is returned, because it is awaited first. I record these rules in the KDoc of startParallel, as they are not obvious from the code.

Some situations are not failures of a call but simply the absence of data, and those should keep the generic ServerError. A null or empty documentId is one of them, and a null list or policy is treated likewise today. I put that rule in a small private extension, orServerError, which turns a null into the Left with Int.empty() and anything else into a Right. It accepts a nullable receiver, so it works whether or not the success types are declared nullable.

The policies flow needs special care. first() throws NoSuchElementException when a flow completes without emitting, and today that exception is swallowed and ends in a ServerError. Once exceptions are allowed through, the same empty flow would surface as Failure.Throwable, although nothing actually broke. Using firstOrNull() instead gives a null that I can map to the ServerError explicitly, so an empty flow still produces the result it produces now. This is the reason for the changed import.

The empty document list keeps its outcome too. startParallel currently rejects a null or empty list before filtering. In the new version getDocs rejects only null, and an empty list goes on to filterParticularConditions. The existing elvis branch after that call returns ServerError(Int.empty()) when there is no match, and an empty list cannot contain one. A separate emptiness check would only repeat that branch, so I leave it out and say so in a comment on getDocs.

On the success path nothing moves. A Right from getUserDocument is still decoded in the same way, and a null docBase64 still gives a Right with whatever orEmpty returns. I keep the comment about that case, because it is a decision a reader could easily take for an oversight. The comments that describe the old collapsing of failures have to be reworded, including the summary at the top of the file, which says that a failed step ends in a ServerError.

For callers, the declared result is still Flow<Either<Failure, ByteArray>>, and construction is unaffected: the dependency injection module and the generated factory use the same class with the same three arguments. What consumers do notice is that a Left can now hold any Failure that the lookups produce. Code that shows a message for ServerError alone probably needs a look, because a connection failure may now reach it as a different subtype. That still has to be checked in the presentation layer.

Tests should pin each source separately. A Left from the policies flow, the active policy, the document list and the download should each come out unchanged, with distinct codes so that a mix-up shows. An exception from each lookup should come out as Failure.Throwable, compared by type and message, because the coroutine library may copy an exception while recovering its stack trace. One test should give both parallel lookups a Left and expect the one for the document id. Finally, an empty policies flow, an empty documentId and an empty document list should each still give ServerError(Int.empty()), and a matching signed document should still give its decoded bytes.

@@ -2,8 +2,9 @@
  * Produces the bytes of the user's signed pre-contractual document as a single-value flow. It
  * fetches the user's document id and the active policy at the same time, then lists the user's
  * documents by that id. It picks the document that matches the policy and decodes that document's
- * base64 body. A missing or failed step ends in a ServerError result, and an exception thrown
- * along the way becomes a Failure.Throwable.
+ * base64 body. A step that fails passes its own Failure on as the result, a step that finds
+ * nothing ends in a ServerError, and an exception thrown along the way becomes a
+ * Failure.Throwable.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,7 +42,8 @@
                 runCatching {
                     startParallel()
                 }.getOrElse {
-                    // The failure is wrapped and emitted as the result
+                    // The lookups do not catch anything themselves, so every exception of the
+                    // chain is wrapped here and emitted as the result
                     Either.Left(Failure.Throwable(it))
                 }
             )
@@ -50,7 +52,8 @@
 
     /**
      * Both lookups start before either is awaited, so they overlap, and coroutineScope keeps them
-     * bound to this call.
+     * bound to this call. When both answer with a Left, the one of the document id is returned.
+     * A lookup that throws cancels the other one, and its exception takes precedence over a Left.
      */
     private suspend fun startParallel(): Either<Failure, ByteArray> = coroutineScope {
         val documentIdAsync = async {
@@ -60,73 +63,81 @@
             this@UserDocumentSignedProjectUseCaseImp.getActivePolicy()
         }
 
-        val documentId = documentIdAsync.await()
-        val policy = policyAsync.await()
-
-        // If either lookup returned null, the result is a ServerError whose code comes from
-        // Int.empty().
-        if (documentId == null || policy == null) return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
-        // A null list and an empty list are treated alike, since neither can contain a match.
-        val docs = getDocs(documentId)?.takeIf { it.isNotEmpty() } ?: return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
+        // A Left from any lookup ends the chain and is returned with its original failure.
+        val documentId = when (val lookup = documentIdAsync.await()) {
+            is Either.Left -> return@coroutineScope lookup
+            is Either.Right -> lookup.success
+        }
+        val policy = when (val lookup = policyAsync.await()) {
+            is Either.Left -> return@coroutineScope lookup
+            is Either.Right -> lookup.success
+        }
+        val docs = when (val lookup = getDocs(documentId)) {
+            is Either.Left -> return@coroutineScope lookup
+            is Either.Right -> lookup.success
+        }
         // A policy whose docToFilterDocuments is null or empty yields no match and so a
         // ServerError.
         val document = filterParticularConditions(docs, policy.docToFilterDocuments) ?: return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
 
-        val either = repository.getUserDocument(document.idDocument)
-        // A Left from the repository is replaced by the generic ServerError, so its original
-        // failure is not passed on.
-        if (either is Either.Right) {
+        return@coroutineScope when (val either = repository.getUserDocument(document.idDocument)) {
+            is Either.Left -> either
             // A document with a null docBase64 still yields Right, holding whatever orEmpty
             // returns, not a failure.
-            return@coroutineScope Either.Right(either.success.docBase64
-                ?.decode()
-                .orEmpty()
+            is Either.Right -> Either.Right(
+                either.success.docBase64
+                    ?.decode()
+                    .orEmpty()
             )
         }
-        return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
     }
 
     /**
-     * Only the first emission of the policies flow is read, and a Left, a thrown exception, or a
-     * null or empty documentId all become null.
+     * Only the first emission of the policies flow is read. A Left is returned as it is, while a
+     * flow without any emission and a null or empty documentId become a ServerError.
      */
-    private suspend fun getNif(): String? {
-        return runCatching {
-            userPoliciesUseCase.invoke(false).first()
-        }.map { either ->
-            when (either) {
-                is Either.Left -> null
-                is Either.Right -> either.success.documentId?.takeIf { it.isNotEmpty() }
-            }
-        }.getOrNull()
+    private suspend fun getNif(): Either<Failure, String> {
+        return when (val either = userPoliciesUseCase.invoke(false).firstOrNull()) {
+            null -> Either.Left(Failure.ServerError(Int.empty()))
+            is Either.Left -> either
+            is Either.Right -> either.success.documentId
+                ?.takeIf { it.isNotEmpty() }
+                .orServerError()
+        }
     }
 
-    private suspend fun getDocs(documentId: String): List<UserDocument>? {
-        val result = runCatching {
-            repository.getUserDocuments(
-                UserDocumentsRequest.getUserDocuments(documentId, true)
-            )
+    /**
+     * An empty list is returned as a Right. It cannot contain a match, so the caller ends in a
+     * ServerError when it filters the list.
+     */
+    private suspend fun getDocs(documentId: String): Either<Failure, List<UserDocument>> {
+        val either = repository.getUserDocuments(
+            UserDocumentsRequest.getUserDocuments(documentId, true)
+        )
+
+        return when (either) {
+            is Either.Left -> either
+            is Either.Right -> either.success.orServerError()
         }
-
-        return result.map { either ->
-            when (either) {
-                is Either.Left -> null
-                is Either.Right -> either.success
-            }
-        }.getOrNull()
     }
 
-    private suspend fun getActivePolicy(): Policy? {
-        val result = runCatching {
-            activePolicyUseCase.invoke(false)
+    private suspend fun getActivePolicy(): Either<Failure, Policy> {
+        return when (val either = activePolicyUseCase.invoke(false)) {
+            is Either.Left -> either
+            is Either.Right -> either.success.orServerError()
         }
+    }
 
-        return result.map { either ->
-            when (either) {
-                is Either.Left -> null
-                is Either.Right -> either.success
-            }
-        }.getOrNull()
+    /**
+     * A lookup that succeeded without finding anything has no failure of its own, so null becomes
+     * a ServerError whose code comes from Int.empty().
+     */
+    private fun <T : Any> T?.orServerError(): Either<Failure, T> {
+        return if (this == null) {
+            Either.Left(Failure.ServerError(Int.empty()))
+        } else {
+            Either.Right(this)
+        }
     }
 
     /**
